The daily forecast keeps only the text of the response's headline. The headline object in the response probably also carries a severity, a category and a validity window (when it takes effect and when it ends), and all of that is lost when Gson reads it. Screens and notifications therefore cannot tell how serious a headline is, or whether it still applies. A cached forecast can keep showing a headline whose period is already over. Keep these headline details through JSON, the database and parcels, and let callers ask whether the headline applies at a given moment. Forecasts already stored must keep reading back as they do now.

Today `Headline` is a small Parcelable with one field, `text`, mapped from the "Text" key. Gson fills it by reflection when the response is parsed. `Converters.fromHeadline` writes it to a single JSON column, and `toHeadline` reads it back. The parcel constructor and `writeToParcel` move that one string. Any other key in the headline object is ignored at parse time, so it never reaches the table or a parcel.

That is the gap. The response's headline describes an event with a period and a weight. The model reduces it to a sentence with no context. A row here is cached per location, details flag, day count and language, and callers read it back later. Whoever shows the headline has no way to check whether the period it talks about has already ended. They also cannot rank it against anything else. The weak point is the data model, and the UI cannot fix that.

I extend `Headline` with four fields. `effectiveEpochDate` and `endEpochDate` are longs in seconds since the epoch, mapped to "EffectiveEpochDate" and "EndEpochDate". `severity` is an int mapped to "Severity". `category` is a String mapped to "Category". Each gets a getter. There are no setters, matching how `text` is handled. A zero in either date means "not known" or "no end", and a `SEVERITY_UNKNOWN` constant of 0 names the unset severity. Callers can then test `hasKnownSeverity()` instead of comparing to a bare number.

I could use boxed `Long` for the end date so that "no end" is a real null. I choose a primitive with zero as the sentinel for two reasons. Parcels need no null handling beyond what `writeLong` and `readLong` already give. And Gson treats a JSON null for a primitive field by leaving the field alone, so an end date the service sends as null becomes zero and falls into the open-ended case naturally. A `hasEndDate()` helper hides the sentinel so callers do not compare against zero themselves.

The real behavioural addition is `isInEffect(long epochSeconds)` on `Headline`. It returns false before the effective moment. Otherwise it returns true when there is no end, or when the moment is strictly before the end. The end is exclusive, so a headline ending at 2000 no longer applies at 2000 exactly. The model gets `getHeadlineInEffect(long epochSeconds)`. It returns `headline` when it is non-null and in effect, and null otherwise. A card or notification can then write one null check instead of repeating the window logic.

The helpers take the time as a parameter instead of reading the clock themselves. That keeps the class a plain data holder, keeps it testable, and lets a notification built for a scheduled time pass that time. Seconds are the unit because the fields are stored as the service sends them. Converting to milliseconds is left to the caller, and the javadoc says which unit is expected.

Stored data is the main compatibility concern. The headline column is TEXT produced by Gson, so the schema does not change and Room needs no new version or migration. Rows written before this change hold JSON such as {"Text":"Rain"}. When `toHeadline` parses that, the missing keys keep the field defaults: 0, 0, `SEVERITY_UNKNOWN` and null. With both dates zero, `isInEffect` returns true for any non-negative moment. Old rows therefore behave exactly as they do today, where the headline is always shown. New rows simply gain more keys in the same column. I document this on `toHeadline` and in the `Headline` comment.

Here is a concrete example. Take a headline object {"Text":"Rain","EffectiveEpochDate":1000,"EndEpochDate":2000,"Severity":3,"Category":"rain"}. Under the present lines, Gson produces a `Headline` with text "Rain" and nothing else, and the stored column is {"Text":"Rain"}. Under the new lines all five values survive. `isInEffect(999)` is false, `isInEffect(1500)` is true, `isInEffect(2000)` is false, and `getHeadlineInEffect(2500)` on the model returns null. The same object with "EndEpochDate":null gives `endEpochDate` 0 and `hasEndDate()` false. Then `isInEffect(5000)` is true.

The parcel format lives entirely in this class. `Headline(Parcel)` and `Headline.writeToParcel` must change together. I keep `text` first and add the effective date, end date, severity and category in the same order on both sides. The outer `DailyForecastModel` writes the headline through `writeParcelable` and reads it through `readParcelable`, so its own order is untouched. Parcels are not persisted across app versions, so extending the layout is safe as long as both halves agree.

`SEVERITY_UNKNOWN` is a static constant. Gson skips static fields by default, and `Headline` is not an entity, so Room never looks at it. The outer `DAILY_TABLE` needed `@Ignore` and `transient` only because it sits on the entity class. No such care is needed inside the nested class.

The initializer `severity = SEVERITY_UNKNOWN` is redundant with the int default, but it states the intent. Gson builds `Headline` through its public no-argument constructor, so field initializers do run. The dates stay at their natural zero.

Callers keep working unchanged. `headline.getText()` is still there, as are the public `headline` and `dailyForecasts` fields and all key accessors. The repository's cache keys built from language, location, details and num are unaffected. Nothing is renamed and no existing method changes its result. The card holder that keeps a `DailyForecastModel.Headline` can adopt `getHeadlineInEffect` later; that is its own decision.

I also update the comments that become false or incomplete. The file header says that the headline is JSON text and that the parcel order is fixed, but now the headline carries a window. The class javadoc should mention it. The old note on `Headline`, that Gson sets "text" by reflection because there is no setter, now covers every field and explains what missing keys turn into.

Tests should cover several things. A Gson round trip through `Converters.fromHeadline` and `toHeadline` should preserve all five values. Parsing the legacy form {"Text":"Rain"} should give zero dates, unknown severity and a null category, and `isInEffect` should return true. A JSON null end date should leave `hasEndDate()` false. The bounds of `isInEffect` need checks just before the effective moment, at it, just before the end and at the end. An instrumented test should pin the parcel round trip of a full `DailyForecastModel` with a populated headline.

@@ -4,7 +4,9 @@
  * location, details flag, day count and language. Room cannot store a Headline or a list directly,
  * so the Converters class turns both into JSON text with one shared Gson and parses them back when
  * a row is read. The object also travels in a Parcel, written and read field by field in a fixed
- * order that both sides must keep.
+ * order that both sides must keep. Besides its text, the headline keeps the response's severity,
+ * category and validity window, and can say whether it applies at a given moment; rows stored
+ * before those fields were kept read back with them unset, and such a headline always applies.
  */
 package com.wm.weather.accuapi.forecast;
 
@@ -24,7 +26,8 @@
 
 /**
  * Response of the daily forecast request. Rows are keyed by location, details flag, day count and
- * language; the headline and the day list are stored as JSON text.
+ * language; the headline and the day list are stored as JSON text. The headline carries its
+ * severity, category and validity window, see {@link #getHeadlineInEffect(long)}.
  */
 @Entity(tableName = DailyForecastModel.DAILY_TABLE,
         primaryKeys = {"locationKey", "details", "num", "language"})
@@ -112,6 +115,18 @@
         this.language = language;
     }
 
+    /**
+     * Returns the headline if the response had one and it applies at the given moment, in seconds
+     * since the epoch, or null otherwise. A headline without a validity window, as read from rows
+     * stored before the window was kept, always applies.
+     */
+    public Headline getHeadlineInEffect(long epochSeconds) {
+        if (headline == null || !headline.isInEffect(epochSeconds)) {
+            return null;
+        }
+        return headline;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,12 +142,27 @@
         dest.writeString(language);
     }
 
-    // Gson sets text by reflection, since there is no setter; in the table the whole headline is
-    // one JSON column, through Converters.
+    // Gson sets the fields by reflection, since there are no setters; in the table the whole
+    // headline is one JSON column, through Converters. A key missing from the JSON, as in rows
+    // stored before a field was kept, or a null the response gives for a number, leaves the
+    // field at its default: zero for the dates, SEVERITY_UNKNOWN and a null category.
     public static class Headline implements Parcelable {
+
+        /** Severity of a headline whose response gave none. */
+        public static final int SEVERITY_UNKNOWN = 0;
 
         @SerializedName("Text")
         private String text;
+        // Seconds since the epoch; zero means no known start.
+        @SerializedName("EffectiveEpochDate")
+        private long effectiveEpochDate;
+        // Seconds since the epoch, exclusive; zero means the headline has no end.
+        @SerializedName("EndEpochDate")
+        private long endEpochDate;
+        @SerializedName("Severity")
+        private int severity = SEVERITY_UNKNOWN;
+        @SerializedName("Category")
+        private String category;
 
         public static final Creator<Headline> CREATOR = new Creator<Headline>() {
             @Override
@@ -149,14 +179,58 @@
         public Headline() {
         }
 
+        // Reads fields in writeToParcel's order.
         protected Headline(Parcel in) {
             text = in.readString();
+            effectiveEpochDate = in.readLong();
+            endEpochDate = in.readLong();
+            severity = in.readInt();
+            category = in.readString();
         }
 
         public String getText() {
             return text;
         }
 
+        /** Moment the headline takes effect, in seconds since the epoch, or zero if unknown. */
+        public long getEffectiveEpochDate() {
+            return effectiveEpochDate;
+        }
+
+        /** Moment the headline ends, in seconds since the epoch, or zero if it has no end. */
+        public long getEndEpochDate() {
+            return endEpochDate;
+        }
+
+        public boolean hasEndDate() {
+            return endEpochDate != 0;
+        }
+
+        /** Severity as the response gives it, or {@link #SEVERITY_UNKNOWN}. */
+        public int getSeverity() {
+            return severity;
+        }
+
+        public boolean hasKnownSeverity() {
+            return severity != SEVERITY_UNKNOWN;
+        }
+
+        /** Category as the response gives it, or null if it gave none. */
+        public String getCategory() {
+            return category;
+        }
+
+        /**
+         * Whether the headline applies at the given moment, in seconds since the epoch: not before
+         * it takes effect, and before its end if it has one. The end itself no longer counts.
+         */
+        public boolean isInEffect(long epochSeconds) {
+            if (epochSeconds < effectiveEpochDate) {
+                return false;
+            }
+            return !hasEndDate() || epochSeconds < endEpochDate;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -165,6 +239,10 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(text);
+            dest.writeLong(effectiveEpochDate);
+            dest.writeLong(endEpochDate);
+            dest.writeInt(severity);
+            dest.writeString(category);
         }
     }
 
@@ -177,6 +255,11 @@
             return GSON.toJson(headline);
         }
 
+        /**
+         * JSON stored before the severity, category and validity window were kept holds only the
+         * text; the missing keys leave those fields at their defaults, so such a headline has no
+         * window and always applies.
+         */
         @TypeConverter
         public static Headline toHeadline(String json) {
             return GSON.fromJson(json, Headline.class);
